A coach mark's tooltip is positioned from the target's rectangle alone. With a circle mark it can cover part of the highlighted circle. For a target that nearly fills the screen it can land partly off the top, out of reach with its button. When it is pushed sideways to stay on screen, nothing moves its arrow, which may then point beside the target.

The tooltip should stay clear of the highlighted area wherever there is room, keep vertically within the part of the window free of system bars, and point its arrow at the target. Existing builder calls must keep working unchanged.

The placement code works from one rectangle, the target's. It picks the side by comparing the target's centre with half the overlay's height, puts the box's top on the target's bottom or its bottom on the target's top, and clamps only the horizontal position. That is fine for a modest rectangular target in open space. It goes wrong in three ways, all because the box is placed without regard to what is actually drawn or to the space really available.

The first is the circle. The drawing code gives the circle a diameter equal to the target's longer side, so for a wide, short target it reaches past the top and bottom edges. Placement knows nothing of that. Take a 200 by 80 target with its top at 300: the circle is centred at 340 with radius 100, so it spans 240 to 440. The tooltip is placed at 380, the target's bottom, and sits over the lower 60 pixels of the circle it is meant to accompany.

The second is the vertical position, which has no bounds at all. Suppose a 2000 pixel overlay, a target from 100 to 1900 and a tooltip 300 high. The centre is 1000, which is not less than 1000, so the box goes above, at 100 minus 300, that is -200. Most of the message is off the screen and only the last 100 pixels of the box show. The same happens when the target is still below the window because a scroll has yet to bring it in: the box goes wherever the target is.

The third is the arrow. The horizontal clamp shifts the box away from the target's centre, but the arrows only have their visibility switched. With a target from 960 to 1060 on a 1080 wide overlay and a 600 wide tooltip, centring asks for 710 and the clamp gives 480. The target's centre is then 530 into the box. An arrow that the layout centres sits at 300, which is 230 pixels to the left of what it should indicate. Right alignment has the same trouble, since there the box is deliberately not centred on the target.

The cause suggests the remedy: there should be one definition of the cut-out, used both to draw it and to keep the tooltip off it. I introduce cutout, which returns the target rectangle itself for a plain mark and the circle's bounding square for a circle mark. onDraw builds its path from that, and place measures from it. In the 200 by 80 example the tooltip now starts at 440, exactly where the circle ends. I could add the extra radius inside place alone, but then the circle's size would be written down twice and the two could drift apart. The separate hole field has no purpose left after that, because onDraw takes the result as a local.

For the vertical bounds I need the strip that the system bars leave free. The overlay is meant to dim the whole window, so its own height includes the bars. getWindowVisibleDisplayFrame belongs to View and needs no new library, and it reports screen coordinates, so I subtract the overlay's position on screen. I prefer it to the window insets API because that would tie the class to a particular minimum platform or library version, which I would have to check first. It can be a comparatively costly call, so I make it only while placing, never in the drawing path.

The side is chosen by comparing the room below the cut-out with the room above it inside that strip. With no bars this is the same test as now, because bottom room exceeding top room is precisely the centre lying above the middle, and a tie still goes above. With bars the dividing line shifts. Given a strip from 80 to 1900, a target from 950 to 1040 has its centre at 995 and gets the tooltip below today; it now has 860 below and 870 above, so the tooltip goes above. A caller could notice that in a narrow band around the middle, and it is the better answer.

I deliberately do not choose the side by asking whether the box fits. The box's height depends on which arrow is shown, and changing an arrow's visibility asks for another layout. If the two arrows differed in height, a test on the box's height could flip the side on each pass and never settle. Comparing the two rooms does not involve the box at all, so the choice is stable for a given target and window.

The vertical position is then clamped to the strip. The tall target from 100 to 1900 has no room below and 20 above, so the box still goes above, but at 80 instead of -200. It covers the first part of the target, which I accept: a message with a button that can be pressed is worth more than an unobstructed cut-out when neither side has room. If the box is taller than the strip itself, it is pinned to the top so that the message can be read from its beginning.

Horizontally I keep the present results. Centring, right alignment and the match-width case at zero stay, with the clamp still against the overlay's full width. Narrowing it to exclude a side bar in landscape would push a full-width tooltip off the opposite edge unless its width changed as well, and that is a different matter. Right alignment also keeps using the target's own right edge, not the circle's, since that is what the alignment is documented to mean.

The arrow is shifted with translationX, which moves it without another layout pass. I need its position inside the box as laid out, and offsetDescendantRectToMyCoords gives that whatever nesting the tooltip layout uses, ignoring any earlier translation. So repeated placements do not accumulate shifts. In the example above, an arrow 48 wide laid out at 276 wants to start at 506, a shift of 230. The start is kept between the box's edges, and an arrow view as wide as the box has nowhere to go and so does not move. One thing to check is the tooltip layout: if the arrow sits in a parent narrower than the box, that parent could clip it when it moves.

When an arrow has just become visible it may not have been measured yet, so its first shift can be wrong. The change of visibility requests a layout, and onLayout calls place again afterwards, so the final position comes from real sizes. The pre-draw listener also goes through place, so a target that scrolls takes the arrow with it.

Nothing in the Builder changes. The main and profile screens construct it with CoachMark.Builder(this), and that keeps compiling and behaving as before apart from the improved position. The comments on the class and on the overlay do need to say more, since the tooltip now answers to the cut-out and the window as well as to the target.

Tests should pin the positions with fixed sizes. A wide target with a circle mark should have the tooltip starting at the circle's bottom, and the same target without it at the target's bottom. A target nearly as tall as the window should leave the box wholly inside the free strip. A target near the right edge should have the arrow's centre on the target's centre while the box is clamped, and placing twice should give the same shift as placing once. A small rectangular target high in the window should land exactly where it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +36,9 @@
  * and a button. The button reads "Next" when more marks follow (count > 0) and calls the
  * after-next listener, else "OK" and the after-dismiss listener; a tap on the overlay dismisses
  * (dismiss, then after-dismiss listener). A tooltip alignment of Gravity.RIGHT/END aligns the
- * tooltip with the target's right edge, any other value centres it on the target.
+ * tooltip with the target's right edge, any other value centres it on the target. The tooltip
+ * keeps off the hole, circle or rectangle, while there is room beside it, stays vertically within
+ * the part of the window that no system bar covers, and points its arrow at the target's centre.
  */
 class CoachMark private constructor(private val builder: Builder) {
     /**
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Dims everything but the target and places the tooltip below or above it; when the target
-     * moves after layout (a scroll posted with the mark), the tooltip and the hole follow it
-     * before the next draw.
+     * Dims everything but the cut-out around the target and places the tooltip below or above that
+     * cut-out, on the side with more room; when the target moves after layout (a scroll posted
+     * with the mark), the tooltip, its arrow and the hole follow it before the next draw. Drawing
+     * and placement share cutout(), so the tooltip always knows how far the hole really reaches.
      */
     @SuppressLint("ViewConstructor")
     private inner class Overlay(context: Context, private val target: View) : FrameLayout(context) {
@@ -197,7 +201,14 @@
          */
         var tooltip: WidgetCoachTooltipBinding? = null
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.backgroundColor }
-        private val hole = RectF()
+        /**
+         * Scratch for the window's visible frame, in screen coordinates; usableArea() refills it.
+         */
+        private val visibleFrame = Rect()
+        /**
+         * Scratch for the shown arrow's laid-out bounds; pointArrow() refills it.
+         */
+        private val arrowBounds = Rect()
         /**
          * The target rectangle the tooltip was last placed for, which the pre-draw listener
          * compares against to see whether the target has moved.
@@ -247,6 +258,35 @@
             return RectF(left, top, left + target.width, top + target.height)
         }
 
+        /**
+         * The bounds of the hole for a target at rect: rect itself, or for a circle mark the square
+         * around the circle. The circle's diameter is the target's longer side: a 200 by 80 target
+         * gets radius 100, so the circle reaches 60 px past its top and bottom.
+         */
+        private fun cutout(rect: RectF): RectF {
+            if (!builder.circleMark) return rect
+            val radius = maxOf(rect.width(), rect.height()) / 2f
+            return RectF(
+                rect.centerX() - radius, rect.centerY() - radius,
+                rect.centerX() + radius, rect.centerY() + radius)
+        }
+
+        /**
+         * The strip of the overlay, in its own coordinates, between the system bars at the top and
+         * the bottom. It always spans the full width. Asking for the visible frame can be costly,
+         * so this is for placement only, not for drawing.
+         */
+        private fun usableArea(): RectF {
+            getWindowVisibleDisplayFrame(visibleFrame)
+            val own = IntArray(2).also { getLocationOnScreen(it) }
+            val top = (visibleFrame.top - own[1]).coerceIn(0, height)
+            val bottom = (visibleFrame.bottom - own[1]).coerceIn(0, height)
+            // A frame that misses the overlay altogether says nothing useful, so the whole overlay
+            // counts as usable then.
+            if (bottom <= top) return RectF(0f, 0f, width.toFloat(), height.toFloat())
+            return RectF(0f, top.toFloat(), width.toFloat(), bottom.toFloat())
+        }
+
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             super.onLayout(changed, l, t, r, b)
             // Place after the children are laid out, so box.width and box.height hold the
@@ -259,41 +299,72 @@
             val box = binding.root
             val rect = targetRect()
             placed.set(rect)
-            // A target in the upper half gets the tooltip below it with the up arrow, otherwise
-            // above it with the down arrow; on a 2000 px tall overlay, a target centred at y 800
-            // gets it below.
-            val below = rect.centerY() < height / 2f
+            val cut = cutout(rect)
+            val area = usableArea()
+            // The side with more room wins: below with the up arrow, otherwise above with the down
+            // arrow. The box's own height is left out on purpose, since it depends on which arrow
+            // is shown and could make the choice flip from one layout to the next.
+            val below = area.bottom - cut.bottom > cut.top - area.top
             binding.arrowUp.visibility = if (below) View.VISIBLE else View.GONE
             binding.arrowDown.visibility = if (below) View.GONE else View.VISIBLE
-            // For a target from x 100 to 300, a 400 px tooltip and a 1080 px overlay, centring
-            // gives 200 - 200 = 0 and right alignment gives 300 - 400 = -100, clamped to 0. A box
-            // wider than the overlay is pinned at 0.
-            val x = when {
+            box.x = tooltipX(rect, box.width)
+            box.y = tooltipY(cut, area, below, box.height)
+            // An arrow shown for the first time has no size yet; its change of visibility asks for
+            // another layout, which comes back here.
+            pointArrow(if (below) binding.arrowUp else binding.arrowDown, box, rect.centerX())
+        }
+
+        /**
+         * For a target from x 100 to 300, a 400 px tooltip and a 1080 px overlay, centring gives
+         * 200 - 200 = 0 and right alignment gives 300 - 400 = -100, clamped to 0. A box wider than
+         * the overlay is pinned at 0.
+         */
+        private fun tooltipX(rect: RectF, boxWidth: Int): Float {
+            val wanted = when {
                 builder.matchWidth -> 0f
-                builder.alignment == Gravity.RIGHT || builder.alignment == Gravity.END -> rect.right - box.width
-                else -> rect.centerX() - box.width / 2f
-            }.coerceIn(0f, (width - box.width).coerceAtLeast(0).toFloat())
-            box.x = x
-            // Below the target, the box's top meets the target's bottom; above it, the box's
-            // bottom meets the target's top.
-            box.y = if (below) rect.bottom else rect.top - box.height
+                builder.alignment == Gravity.RIGHT || builder.alignment == Gravity.END -> rect.right - boxWidth
+                else -> rect.centerX() - boxWidth / 2f
+            }
+            return wanted.coerceIn(0f, (width - boxWidth).coerceAtLeast(0).toFloat())
+        }
+
+        /**
+         * Below the cut-out, the box's top meets its bottom; above it, the box's bottom meets its
+         * top. Where that side is too small the box moves over the cut-out rather than out of the
+         * usable area, and a box taller than the area is pinned at its top.
+         */
+        private fun tooltipY(cut: RectF, area: RectF, below: Boolean, boxHeight: Int): Float {
+            val wanted = if (below) cut.bottom else cut.top - boxHeight
+            return wanted.coerceIn(area.top, (area.bottom - boxHeight).coerceAtLeast(area.top))
+        }
+
+        /**
+         * Shifts the arrow so that its middle is at targetX, an x in the overlay, as far as the
+         * box's edges allow. The shift is counted from the laid-out position, so placing again
+         * does not add to an earlier one.
+         */
+        private fun pointArrow(arrow: View, box: View, targetX: Float) {
+            arrowBounds.set(0, 0, arrow.width, arrow.height)
+            offsetDescendantRectToMyCoords(arrow, arrowBounds)
+            val laidOut = (arrowBounds.left - box.left).toFloat()
+            val wanted = (targetX - box.x - arrow.width / 2f)
+                .coerceIn(0f, (box.width - arrow.width).coerceAtLeast(0).toFloat())
+            arrow.translationX = wanted - laidOut
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             // The hole is recomputed on every draw, so it follows the target even when only the
             // pre-draw listener saw it move.
-            val rect = targetRect()
-            hole.set(rect)
+            val hole = cutout(targetRect())
             val path = Path().apply {
                 // Even-odd fill leaves the area inside both the full rectangle and the hole
                 // unpainted, which cuts the hole out of the dimming.
                 fillType = Path.FillType.EVEN_ODD
                 addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
                 if (builder.circleMark) {
-                    // The circle's diameter is the target's longer side: a 200 by 80 target gets
-                    // radius 100, so the circle reaches past the short sides.
-                    addCircle(hole.centerX(), hole.centerY(), maxOf(hole.width(), hole.height()) / 2f, Path.Direction.CW)
+                    // For a circle mark the cut-out is a square, so half its width is the radius.
+                    addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW)
                 } else {
                     addRect(hole, Path.Direction.CW)
                 }
